A backordered crafting job tries to pull its missing items from the network on every single tick, whether or not anything has arrived. A job waiting on an item the network never has therefore runs a full extraction attempt twenty times a second for as long as it waits, on every CPU that holds such a job. Please make the automatic retries back off while they keep finding nothing, and return to every-tick retries as soon as items start coming in. Waiting jobs should stay cheap without becoming slow to react once supplies show up.

Today the HEAD injection into tickCraftingLogic calls ae2_backorder$checkAndExtractWaitingItems whenever the cluster is active, a job exists and the logic is backordered. That method returns early only when the job is not backordered or the missing counter is empty. Otherwise it hands the grid, the inventory, the missing counter and the cluster to BackorderCpuHelper.checkAndExtractWaitingItems. So while anything is still missing, the helper runs on every tick with no memory of earlier attempts. The class header says the same thing: each tick of an active backordered job retries extracting what is missing.

The helper probably simulates or performs an extraction for every key in the missing counter, and that costs something on a busy grid. Worse, the cost is spent mostly in the case where it is least useful. A job usually sits on a backorder because the network lacks an item and will keep lacking it for a while. The method already avoids postChange and markDirty when nothing moved, but the extraction attempt itself still happens.

I want the automatic retry to adapt to what it finds. The logic gets two new per-CPU fields. One is the current retry interval in ticks. The other is a countdown to the next attempt. On each eligible tick, a positive countdown is decremented and the tick ends there. At zero, an attempt runs. If the attempt moved items, the interval goes back to the minimum. If it moved nothing, the interval doubles, up to a cap. In both cases the countdown is set to the interval minus one, so consecutive attempts are exactly that interval apart. I set the minimum to 1 and the cap to 64 ticks. With a minimum of 1, a job whose items keep arriving behaves exactly as it does now, one attempt per tick. The cap of 64 puts the worst-case delay after supplies appear at a little over three seconds.

Take a job short by 24 of a key that the network never supplies. Under the present lines it attempts extraction on every tick, 1200 times in the first minute. With backoff the attempts fall on ticks 0, 2, 6, 14, 30 and 62, then every 64 ticks from 126 on. In the first 1200 ticks that is six attempts plus seventeen more at 126, 190 and so on through 1150, which makes 23 in total.

Now suppose the same job finds the items in storage at tick 100. The attempt at tick 126 pulls them, and the interval drops back to 1. If the helper took everything that was there, the attempt at tick 127 finds nothing, and the interval grows again to 2, 4 and so on. A steady trickle of items keeps succeeding and holds the job at one attempt per tick, which matches today's behaviour.

I considered a fixed interval, for example one attempt per second. That is simpler, but it adds latency all the time, including while items are flowing in and the current per-tick behaviour is exactly right. I also considered reacting to storage change notifications from the grid. That would be the most precise option, but it needs a watcher node and grid plumbing that lives outside this logic class. Exponential backoff with a reset on success gets most of the savings and touches only this class.

To learn whether an attempt moved anything, I split the current body of ae2_backorder$checkAndExtractWaitingItems. A private unique method runs the helper, does the postChange and markDirty calls when something moved, and returns the boolean. A second private method records that result into the interval and countdown, and a third resets both to their starting values. The public interface method keeps its signature and its early return. After the guard it tries immediately and records the outcome. So a caller that invokes it directly always gets an immediate attempt, never a skipped one, and its result still shapes the automatic timing. Only the tick injection consults the countdown before calling it.

The countdown only advances on ticks where the existing condition holds: the cluster is active, a job exists and the logic is backordered. While the cluster is inactive nothing counts down, so an inactive stretch does not use up the wait. When the grid is null, the helper returns false according to the existing comment. That now counts as a fruitless attempt and lengthens the interval, which is reasonable for a CPU that has lost its grid. I update that comment to say so.

The backoff must not carry over from one situation to another where it no longer fits. The redirect that accepts a backordered submission resets it right after it fills the missing counter, so a new job starts with an immediate retry. The cancel and finishJob injections already clear the counter and the flag, and now they also reset the backoff. ae2_backorder$setMissingItems replaces the counter's contents, and the new contents may well be available, so it resets too. readFromNBT resets as well.

I deliberately keep the interval and countdown out of writeToNBT. They are transient timing state, and storing them would add keys to saved data for no real gain. After a load the job retries on its first eligible tick and then backs off from scratch. The two NBT keys that exist today stay exactly as they are.

Some things do not change. getWaitingFor, getAllWaitingFor and ae2_backorder$getMissingGenericStacks report the same amounts, because the missing counter is still updated by the same code as before. The condition in the redirect and its null return also stay the same. The cap is small enough that doubling cannot overflow an int.

Some comments become false and need mending. The class header now says that an active backordered job retries every tick while that keeps moving items, with a growing pause between fruitless attempts. The comment in the public method now explains that an explicit call always tries at once. The comment about notification happening only when items moved moves into the split-out extraction method.

A test should pin down the attempt schedule for a source that always fails: attempts on ticks 0, 2, 6, 14, 30, 62, 126, 190, with 64-tick gaps from then on. It should check that one successful attempt brings the next attempt to the very next tick. It should check that submission, cancel, finish, setMissingItems and readFromNBT each restore an immediate attempt. It should check that a direct call to ae2_backorder$checkAndExtractWaitingItems always reaches the helper, whatever the countdown says. Finally, no countdown should pass while the cluster is inactive.

@@ -1,10 +1,11 @@
 /*
  * Lets a CPU's crafting logic start a job with inputs missing and wait for them. Submission is
  * redirected: when the pending flag is set or the plan has shortages, available items are
- * extracted and the rest recorded, and the job is accepted. Each tick of an active backordered job
- * retries extracting what is missing. Missing amounts are added to the waiting-for reports and
- * cleared on cancel or finish. They are saved to and loaded from NBT together with the backorder
- * flag.
+ * extracted and the rest recorded, and the job is accepted. An active backordered job retries
+ * extracting what is missing every tick while that keeps moving items, and waits longer and
+ * longer between attempts that move nothing. Missing amounts are added to the waiting-for reports
+ * and cleared on cancel or finish. They are saved to and loaded from NBT together with the
+ * backorder flag.
  */
 package com.peltemex.ae2_backorder.mixin;
 
@@ -65,6 +66,24 @@
      */
     @Unique private boolean ae2_backorder$isPendingSubmission = false;
 
+    /**
+     * Shortest and longest number of ticks between two automatic refill attempts. After an attempt
+     * that moves nothing the interval doubles, up to the longest value; an attempt that moves
+     * anything brings it back to the shortest, which means one attempt per tick.
+     */
+    @Unique private static final int ae2_backorder$MIN_RETRY_INTERVAL = 1;
+    @Unique private static final int ae2_backorder$MAX_RETRY_INTERVAL = 64;
+    /**
+     * Current number of ticks between automatic refill attempts. It is timing state only and is
+     * not saved, so a loaded job starts again from the shortest interval.
+     */
+    @Unique private int ae2_backorder$retryInterval = ae2_backorder$MIN_RETRY_INTERVAL;
+    /**
+     * Eligible ticks still to skip before the next automatic attempt. Zero means the next eligible
+     * tick tries again.
+     */
+    @Unique private int ae2_backorder$ticksUntilRetry = 0;
+
     @Override
     public boolean ae2_backorder$isBackordered() {
         return this.ae2_backorder$isBackordered;
@@ -91,22 +110,60 @@
         // Copies the contents, clearing first so keys from an earlier job do not remain.
         this.ae2_backorder$missing.clear();
         this.ae2_backorder$missing.addAll(missing);
+        // New contents may well be available, so the next tick tries again right away.
+        this.ae2_backorder$resetRetryBackoff();
     }
 
     @Override
     public void ae2_backorder$checkAndExtractWaitingItems(IGrid grid) {
-        // Does nothing unless the job is backordered and something is still missing.
+        // Does nothing unless the job is backordered and something is still missing. Otherwise a
+        // call always tries at once, whatever the tick countdown says, and its outcome sets when
+        // the next automatic attempt happens.
         if (!this.ae2_backorder$isBackordered || this.ae2_backorder$missing.isEmpty()) {
             return;
         }
 
+        this.ae2_backorder$recordRetryResult(this.ae2_backorder$tryExtractWaitingItems(grid));
+    }
+
+    /**
+     * Runs one extraction attempt for the missing items and reports whether anything moved.
+     */
+    @Unique
+    private boolean ae2_backorder$tryExtractWaitingItems(IGrid grid) {
         boolean didAnything = BackorderCpuHelper.checkAndExtractWaitingItems(grid, this.inventory, this.ae2_backorder$missing, this.cluster);
-        // Change notification and marking dirty happen only when items actually moved, so ticks
-        // that move nothing trigger no update.
+        // Change notification and marking dirty happen only when items actually moved, so
+        // attempts that move nothing trigger no update.
         if (didAnything) {
             this.postChange(null);
             this.cluster.markDirty();
         }
+        return didAnything;
+    }
+
+    /**
+     * Sets when the next automatic attempt happens. Example: with nothing ever available,
+     * attempts fall on ticks 0, 2, 6, 14, 30, 62 and then every 64 ticks; one attempt that
+     * moves items makes the very next tick try again.
+     */
+    @Unique
+    private void ae2_backorder$recordRetryResult(boolean didAnything) {
+        if (didAnything) {
+            this.ae2_backorder$retryInterval = ae2_backorder$MIN_RETRY_INTERVAL;
+        } else {
+            this.ae2_backorder$retryInterval = Math.min(this.ae2_backorder$retryInterval * 2, ae2_backorder$MAX_RETRY_INTERVAL);
+        }
+        this.ae2_backorder$ticksUntilRetry = this.ae2_backorder$retryInterval - 1;
+    }
+
+    /**
+     * Drops any accumulated wait, so the next eligible tick tries at once and later failures
+     * start doubling from the shortest interval again.
+     */
+    @Unique
+    private void ae2_backorder$resetRetryBackoff() {
+        this.ae2_backorder$retryInterval = ae2_backorder$MIN_RETRY_INTERVAL;
+        this.ae2_backorder$ticksUntilRetry = 0;
     }
 
     @Override
@@ -133,6 +190,9 @@
             this.ae2_backorder$isBackordered = true;
             this.ae2_backorder$missing.clear();
             BackorderCpuHelper.extractAvailableInitialItems(plan, grid, inv, src, this.ae2_backorder$missing);
+            // A new job starts with immediate retries, not with a wait left over from an earlier
+            // one.
+            this.ae2_backorder$resetRetryBackoff();
             // Resetting the flag means a later plan without shortages goes through the normal
             // extraction.
             this.ae2_backorder$isPendingSubmission = false;
@@ -165,9 +225,14 @@
 
     @Inject(method = "tickCraftingLogic", at = @At("HEAD"))
     private void ae2_backorder$onTickCraftingLogic(IEnergyService energyService, CraftingService craftingService, CallbackInfo ci) {
-        // Refills only while the cluster is active, a job exists, and the logic is backordered. A
-        // null grid makes the helper return false.
+        // Refills only while the cluster is active, a job exists, and the logic is backordered.
+        // Only such ticks count down the wait, so an inactive stretch does not use it up. A null
+        // grid makes the helper return false, which counts as an attempt that moved nothing.
         if (this.cluster.isActive() && this.job != null && this.ae2_backorder$isBackordered) {
+            if (this.ae2_backorder$ticksUntilRetry > 0) {
+                this.ae2_backorder$ticksUntilRetry--;
+                return;
+            }
             this.ae2_backorder$checkAndExtractWaitingItems(this.cluster.getGrid());
         }
     }
@@ -178,12 +243,14 @@
         // flag behind.
         this.ae2_backorder$missing.clear();
         this.ae2_backorder$isBackordered = false;
+        this.ae2_backorder$resetRetryBackoff();
     }
 
     @Inject(method = "finishJob", at = @At("HEAD"))
     private void ae2_backorder$onFinishJob(boolean success, CallbackInfo ci) {
         this.ae2_backorder$missing.clear();
         this.ae2_backorder$isBackordered = false;
+        this.ae2_backorder$resetRetryBackoff();
     }
 
     @Inject(method = "writeToNBT", at = @At("RETURN"))
@@ -206,6 +273,8 @@
     @Inject(method = "readFromNBT", at = @At("RETURN"))
     private void ae2_backorder$onReadNBT(CompoundTag data, CallbackInfo ci) {
         this.ae2_backorder$isBackordered = data.m_128471_("ae2_backorder_active");
+        // Retry timing is not saved; a loaded job tries on its first eligible tick.
+        this.ae2_backorder$resetRetryBackoff();
         // The counter is cleared before reading, so data from a previous job never mixes in.
         this.ae2_backorder$missing.clear();
         if (data.m_128425_("ae2_backorder_missing", 9)) {
